The bitmap loader checks in the utils test have blind spots that real loader bugs would slip through. The cache is only probed by repeating the exact same request. A loader that keyed its cache on the path alone would pass, and so would one that hands back a stale bitmap for a new file. Every image is wide, so a loader that sized from the width alone would also pass. Resource loading only checks the width at one bound. The checks should catch each of these mistakes, for both loader singletons.

Today checkLoader writes one 200 x 100 PNG and makes one request at a 50 x 50 bound, expecting 50 x 25. It repeats that same request and asserts the same instance comes back, then checks that a missing path yields null. Last, it loads ic_launcher at 20 x 20 and asserts a width of 12. Both BitmapLoader and BitmapLoaderForMaga run through it via the PathLoader and ResLoader method references.

The cache assertion is the weakest spot. It proves that something is cached, but not what the key is. Take a loader whose cache is keyed by path only. The first call at 50 x 50 stores a 50 x 25 bitmap, and the repeated call returns it, so assertSame passes. Under the present lines that loader is indistinguishable from a correct one. In the app it would serve a thumbnail-sized bitmap to a caller that asked for a larger view. The same holds for a key that ignores the path and looks only at the size: two different files at 50 x 50 would share one entry, and nothing here would notice.

The scaling check has a similar hole. The only test image is wider than it is tall, and the bound is square. So the width is always the side that decides the sample size, and a loader that compared only widths against the bound would still produce 50 x 25. For the resource, only getWidth is asserted at a single bound. A loader that picks a sample size that leaves the image above the bound would get caught only at 20, and then only by width.

I want each of these mistakes to fail a concrete assertion. For the size in the key, I ask for the same path at 100 x 100. The comment on the resource case already states the rule the loaders follow: the smallest power-of-two sample size that fits. For a 200 x 100 image at 100 x 100 that is 2, giving 100 x 50. So the new bitmap must be 100 x 50 and must not be the same instance as b. A path-only cache would return the 50 x 25 one and fail both assertions. For the path in the key, I write a second, tall 100 x 200 image and ask for it at 50 x 50. A sample size of 2 still leaves 100 px of height, so 4 is needed, giving 25 x 50, and it must not be b. A size-only cache would return the wide bitmap and fail on the instance and on both dimensions.

For the limiting side, I ask for the original image at 200 x 25. The width fits untouched at a sample size of 1, but the 100 px height needs 4 to come down to 25, so the result is 50 x 25. A width-only loader would decode at full size, 200 x 100, and fail. The tall image covers the same ground from the other direction, because there the height forces the sample size even at a square bound.

For resources, I keep the existing width assertion at 20 x 20 and add the height, 12, so the square shape is pinned. Then I add a 40 x 40 request: 48 is over 40, so the image is halved once to 24, and 24 fits. I expect 24 x 24. This is the case that separates "smallest sample size that fits" from the common half-size formula. That formula would stop at a sample size of 1 for this bound and return 48 x 48, which overflows the bound. Under the present lines neither case is exercised.

Because the test now needs two image files, I pull the PNG writing out of checkLoader into a small private helper. It takes a width and height, creates a temp file through the TemporaryFolder rule, compresses a blank ARGB_8888 bitmap into it and returns the file. The original 200 x 100 file is then written through it too, so the encoding is identical in both places. The helper throws Exception just like checkLoader, so the try-with-resources stays as it is.

I considered a check that asking for the larger size leaves the small entry cached, re-asserting assertSame afterwards. But I cannot tell from here how large either loader's cache is or whether it evicts. Asserting that would pin an eviction policy rather than a correctness property, so I leave it out. Likewise I do not assert that resource loads are cached. The loaders probably cache them, but nothing in these lines claims it, and the file's header speaks of caching only in general terms.

Edge cases: every new dimension is an exact division of the source size by a power of two, so no rounding in decoding can blur the expectations. Every checkLoader run also writes fresh temp files per loader, so the two singletons never see each other's paths. The missing-file assertion stays where it is, after the new path checks, and still uses a name that is never created. The file header comment also has to say that scaling is checked against whichever side limits, and that caching is keyed by path and size.

Nothing loosens: every existing assertion keeps its values. The 50 x 25 worked number, assertSame, assertNull and the width of 12 all remain, and only new assertions sit beside them.

@@ -1,7 +1,8 @@
 /*
  * Covers the utility classes: the connectivity receiver's toasts, the two bitmap loaders' scaling
- * and caching, dp and px conversion and emoji detection. Both loader singletons run the same
- * checkLoader assertions, passed in as method references through two small interfaces.
+ * against whichever side limits and their caching per path and size, dp and px conversion and
+ * emoji detection. Both loader singletons run the same checkLoader assertions, passed in as
+ * method references through two small interfaces.
  */
 package com.drarenix.utils;
 
@@ -69,10 +70,7 @@
 	}
 
 	private void checkLoader(PathLoader byPath, ResLoader byRes) throws Exception {
-		File png = tmp.newFile();
-		try (FileOutputStream out = new FileOutputStream(png)) {
-			Bitmap.createBitmap(200, 100, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
-		}
+		File png = writePng(200, 100);
 		// Worked number: a 200 x 100 image asked for at most 50 x 50 comes back 50 x 25, keeping
 		// its 2:1 ratio.
 		Bitmap b = byPath.load(png.getPath(), 50, 50);
@@ -80,10 +78,45 @@
 		assertEquals(25, b.getHeight());
 		// The same path and size give the same Bitmap instance, so results are cached.
 		assertSame(b, byPath.load(png.getPath(), 50, 50));
+		// The size is part of the cache key: a 100 x 100 bound on the same path needs only a
+		// sample size of 2 and must give a fresh 100 x 50 bitmap, not the 50 x 25 one above.
+		Bitmap big = byPath.load(png.getPath(), 100, 100);
+		assertNotSame(b, big);
+		assertEquals(100, big.getWidth());
+		assertEquals(50, big.getHeight());
+		// The height can be the side that limits: a 200 x 25 bound leaves the width free, yet the
+		// 100 px height still needs a sample size of 4, so the result is 50 x 25 again.
+		Bitmap flat = byPath.load(png.getPath(), 200, 25);
+		assertEquals(50, flat.getWidth());
+		assertEquals(25, flat.getHeight());
+		// The path is part of the key too: a 100 x 200 image at another path, bounded by 50 x 50,
+		// comes back 25 x 50 and is not the bitmap cached for the first file.
+		File tall = writePng(100, 200);
+		Bitmap t = byPath.load(tall.getPath(), 50, 50);
+		assertNotSame(b, t);
+		assertEquals(25, t.getWidth());
+		assertEquals(50, t.getHeight());
 		// A path with no file yields null rather than an exception.
 		assertNull(byPath.load(new File(tmp.getRoot(), "missing.png").getPath(), 50, 50));
-		// ic_launcher is 48 x 48: a sample size of 4 is the smallest that fits 20 x 20.
-		assertEquals(12, byRes.load(app, R.drawable.ic_launcher, 20, 20).getWidth());
+		// ic_launcher is 48 x 48: a sample size of 4 is the smallest that fits 20 x 20, and the
+		// square shape is kept.
+		Bitmap icon = byRes.load(app, R.drawable.ic_launcher, 20, 20);
+		assertEquals(12, icon.getWidth());
+		assertEquals(12, icon.getHeight());
+		// A 40 x 40 bound is met by halving once, giving 24 x 24, rather than leaving the icon at
+		// 48 x 48, which would overflow the bound.
+		Bitmap icon40 = byRes.load(app, R.drawable.ic_launcher, 40, 40);
+		assertEquals(24, icon40.getWidth());
+		assertEquals(24, icon40.getHeight());
+	}
+
+	/** Writes a blank width x height PNG into the temporary folder and returns the file. */
+	private File writePng(int width, int height) throws Exception {
+		File png = tmp.newFile();
+		try (FileOutputStream out = new FileOutputStream(png)) {
+			Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
+		}
+		return png;
 	}
 
 	@Test
